The Beta screen displays its layout and nothing more: whoever starts it cannot have it greet. The class prints Hello only when other code calls one of its static helpers, so opening the screen by itself leaves no trace on standard output. Let the starter pass an optional int extra named hello_count, and print Hello that many times when the screen is first opened. Without the extra, or with zero or a negative number, nothing is printed, as today. Treat anything above 100 as 100. A screen recreated from saved state must not greet again.

Today onCreate passes the bundle to the superclass, sets app_hello_beta as the content view and stops there. It never looks at the intent that started the screen. The printing lives in the static helpers, such as sayHello29, whose body is a single println of Hello. The two halves of the class therefore never meet: a greeting needs a separate call from code, and someone who only launches the screen has no way to ask for one.

An intent extra is the natural place for this choice, because it belongs to one particular launch and needs nothing from the layout. I make the key a public constant, EXTRA_HELLO_COUNT, so that code starting the screen does not have to retype hello_count, while a launch from the command line can still use the plain string. The extra is an int, read with a default of 0, so every existing launch that does not set it keeps its present silence.

I considered giving meaning to the args parameter of the numbered helpers instead. The comment on sayHello18 says that args is never read and that null is harmless, and callers may well rely on that. Reading it now could change what they get, and it would still do nothing for someone who merely opens the screen. The numbered helpers stay as they are, and a small private method does the repeated printing. It takes a count, loops from zero while the index is below it, and so needs no special case for zero or negative values.

The saved bundle matters. When the platform recreates the screen, for instance after a rotation, onCreate runs again and the same intent, extra included, is still attached. Printing without a check would repeat the greeting on each recreation. A null savedInstanceState marks a fresh start, so I print only in that case. The content view is set first and unconditionally, which means the layout appears in either case and the greeting cannot get in its way.

The upper limit is there because onCreate runs on the main thread. A mistyped count in the millions would hold up the screen while it writes line after line. I cap the value at 100, which is ample for a greeting and cheap to print. Clamping seems kinder than throwing, since a silly number in an optional extra is a poor reason for the screen to fail to open. The limit is described next to the extra, so a starter who passes more knows what to expect.

Some concrete cases: with a null bundle and hello_count set to 3, the present code shows the layout and prints nothing, while the new code shows the layout and prints Hello on three lines. With 250, the present code is again silent and the new code prints 100 lines, because Math.min picks the limit. With -2, Math.min leaves -2, the loop condition fails at once and nothing is printed, just as now. With 3 and a non-null bundle, the count is never read and the output stays empty.

Two comments would become inaccurate if left alone. The one on sayHello18 claims the same body as every other helper here, which the looping method contradicts, so it should speak of the numbered helpers. The opening description likewise has to mention that the screen can print as it opens, and call the twenty-nine helpers numbered. An extra of the wrong type, such as the string "3", makes getIntExtra fall back to 0, so it counts as absent; the description says int for that reason.

A test should start the activity with a captured standard output and pin down the line count for a missing extra, for 0, for -2, for 3, for 100 and for 101, the last two both giving 100. It should also recreate a screen started with 3 and check that the total stays at three. One thing remains to be checked: if the screen is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and so would not greet. The declaration is probably the standard one, and "first opened" describes the behaviour correctly either way.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen that shows app_hello_beta and carries twenty-nine static helpers that each
+ * Builds the screen that shows app_hello_beta, which can print Hello a chosen number of times as
+ * it opens (see EXTRA_HELLO_COUNT), and carries twenty-nine numbered static helpers that each
  * print Hello to standard output. Their numbers run from 02 to 32, with 09 and 11 absent, and they
  * are declared out of order: 18 comes first, and 23, 30, 31 and 32 sit among lower numbers. Each
  * name is scoped to this class, so sayHello02 here never collides with the one in another
@@ -15,8 +16,20 @@
 public class HelloBetaActivity extends Activity {
 
     /**
-     * Has the same body as every other helper here: args is never read, so passing null is
-     * harmless.
+     * Optional int extra: how many times the screen prints Hello to standard output when it is
+     * first opened. If it is left out, zero or negative, nothing is printed. Anything above 100
+     * is treated as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The printing runs on the main thread while the screen opens, so the count is kept small.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Has the same body as every other numbered helper here: args is never read, so passing null
+     * is harmless.
      */
     public static void sayHello18(String args[]) {
         System.out.println("Hello");
@@ -138,6 +151,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, prints Hello count times, and not at all when count is zero or
+     * negative.
+     */
+    private static void printHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Shows the Beta layout and then, on a fresh start only, prints Hello as often as
+     * EXTRA_HELLO_COUNT asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState through lets the superclass restore what it saved. On a first
@@ -146,5 +173,11 @@
         // R is imported from cn.cyrenia.app, not from this activity's package, so app_hello_beta
         // must be defined in that package's resources or this line will not compile.
         setContentView(R.layout.app_hello_beta);
+        // A recreated screen, for example after a rotation, still carries the same intent. Its
+        // bundle is not null then, so the greeting is not repeated.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHello(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
